When a task element row shows a wrong or stale state label, nothing records why. A course progress code outside 0–5 silently falls back to the quit text. An exam whose progress code or exam record state has no mapping keeps the previous row's label. An element type with no mapping keeps both label and icon. If the current category cannot be found, a mobile exam row fails with a bare NullPointerException. Each of these cases should leave a log warning naming the record, its position and the values that could not be mapped, without changing what the rows show.

The adapter binds each record to a reused row. It picks the state text and colour from the element type, the progress code and, for mobile exams, the exam record state. It then picks an icon from the type and decides whether to show the limit panel. Several of these mappings have gaps that are handled silently. For a course or mobile course, any progress code other than 0 to 5 ends in the final else and shows the quit text in the quit colour. That is a deliberate fallback, but an unexpected code from the server cannot be told apart from a real quit.

The exam branches are worse. They have no final else at all. For an exam without mobile support, only codes 0 and 1 set the label. For a mobile exam, a progress code other than 1 combined with an exam record state that is none of NoStart, Start or Submited also sets nothing. Because rows are recycled, lbl_state then keeps the text and colour of whatever record the row showed before. That looks like a real state, and it is the hardest kind of display fault to trace back to data.

The outer type chain also has no final else. An element type outside the listed ones leaves both the label and the icon as they were. The comment above the icon chain already says that an unlisted type keeps its icon. Since the icon chain covers exactly the same types as the state chain, one warning in the state chain covers both.

The last gap is the category lookup. dalTask comes from DALTask.getDefaultOrEmpty(), and getCategoryById probably returns null when TaskContext.currentCategoryId is unset or unknown. The && guard means tc is only dereferenced for an exam that supports mobile. So the crash appears only for those rows, and it arrives as a NullPointerException with no mention of the category id.

What I want is diagnostics, not new behaviour. Every label, colour, icon and visibility must stay exactly as it is today, including the crash on a missing category. That crash is a real setup error, and quietly hiding the panel would mask it. I use android.util.Log. It belongs to the same platform the file already builds on, so the only new import is that one line. A TAG constant named after the class keeps the messages filterable.

Four of the warnings describe the same kind of event: a record the state mapping does not cover. So I give them one private helper that takes a short reason, the record and the position. It writes the title, type, progress code and exam record state in a fixed shape. Without it, the same long concatenation would repeat four times and drift apart. The helper only reads getters the file already calls, so it adds no new dependency on the model.

The course fallback keeps its quit text and colour and logs first, with a reason saying the quit state is being shown. The non-mobile exam branch gets an else that logs and says the label is left unchanged. That keeps the existing comment true, because any other code still leaves lbl_state untouched. The mobile exam branch gets the same kind of else after the Submited check. The type chain gets a final else whose reason says both label and icon are left unchanged. That else sets nothing, so the icon comment further down stays accurate.

For the category I do not log on every bind where tc is null. The panel only cares when the row is a mobile-supported exam, and a null on other rows is harmless today. Logging those would flood the log during scrolling. So the check repeats the first two conditions of the panel test. When they hold and tc is null, it writes an error with TaskContext.currentCategoryId, the exam title and the position, right before the existing condition throws. I extend the comment under the lookup to say so.

I considered logging in the survey, homework, certificate and offline course branches as well. Their progress codes are probably a binary done-or-not flag, and they sit in three separate blocks. Covering them would spread this work thinly for little gain, so this change stays with courses, exams, unknown types and the category. The live video branch needs nothing. It already clears the label for any code other than 1, so it never shows a stale value.

Examples. Take a course record with progress code 7. Today it shows the quit string in the quit colour and nothing is logged. Afterwards it shows the same thing, and a warning starts with "Unknown course progress code, showing the quit state for element" and includes "progress 7" and the position. Now take a mobile exam with progress 0 whose exam record state matches none of the three constants, drawn into a row that last showed a finished course. Today the row still reads finish in the finish colour with no trace. Afterwards it reads the same, but a warning "Unknown exam record state, state label left unchanged" names the record and its state value.

Edge cases. getTitle() may be null, and string concatenation prints "null" rather than throwing, so the helper cannot introduce a crash. getExamRecordState() is concatenated whatever its type. The category check runs before the existing condition, so the evaluation order of the panel test does not change. Warnings fire once per bind of an affected row. They can repeat while scrolling, but only for records that really are outside the mapping.

A test should bind a course with code 7 and check that the label is the quit string and the quit colour, exactly as before. It should bind a mobile exam with an unmapped record state into a reused row and check the label is unchanged. It should bind a mobile exam with TaskContext.currentCategoryId pointing at a missing category and check that the NullPointerException is still thrown. Log output can be captured with a shadowed log to confirm one warning per case and none for ordinary records such as a course at code 5 or a submitted survey.

@@ -9,6 +9,7 @@
 package com.fenmenix.phoneclassroom.activitys.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
 import java.util.List;
 
 public class TaslElementAdapter extends BaseAdapter<TaskElementRecord> {
+	/**
+	 * Tag for the warnings written when a record cannot be mapped to a state label or when the
+	 * current task category cannot be found.
+	 */
+	private static final String TAG = "TaslElementAdapter";
+
+	/**
+	 * Writes a warning for a row whose record the state mapping does not cover, so a fallback or
+	 * unchanged label can be traced back to the record and position that produced it.
+	 */
+	private void logUnmappedState(String reason, TaskElementRecord item, int position) {
+		Log.w(TAG, reason + " for element \"" + item.getTitle() + "\" (type "
+				+ item.getType() + ", progress " + item.getProgressCode()
+				+ ", exam record state " + item.getExamRecordState()
+				+ ") at position " + position);
+	}
+
 	/**
 	 * Obtained once in the constructor, then asked for the current category each time a row is
 	 * bound.
@@ -108,6 +126,7 @@
 				holder.lbl_state.setText(R.string.task_element_state_quit);
 			}
 			else{
+				logUnmappedState("Unknown course progress code, showing the quit state", item, position);
 				holder.lbl_state.setTextColor(this.mContext.getResources().getColor(
 						R.color.task_element_state_quit_font));
 				holder.lbl_state.setText(R.string.task_element_state_quit);
@@ -127,6 +146,8 @@
 									R.color.task_element_state_learning_font));
 					holder.lbl_state
 							.setText(R.string.task_element_state_passed);
+				} else {
+					logUnmappedState("Unhandled progress code for exam without mobile support, state label left unchanged", item, position);
 				}
 			}
 			else{
@@ -155,6 +176,8 @@
 							.getColor(R.color.task_element_state_quit_font));
 					holder.lbl_state
 							.setText(R.string.task_element_state_nopassed);
+				} else {
+					logUnmappedState("Unknown exam record state, state label left unchanged", item, position);
 				}
 			}
 		} else if (item.getType() == TaskElementRecord.Type_Survey || item.getType() == TaskElementRecord.Type_OfflineSurvey || item.getType() == TaskElementRecord.Type_Homework) {
@@ -195,6 +218,8 @@
 			} else {
 				holder.lbl_state.setText("");
 			}
+		} else {
+			logUnmappedState("Unknown element type, state label and icon left unchanged", item, position);
 		}
 		// The icon depends on type alone. Course, mobile course and live video share the course
 		// drawable, and a type not listed keeps whatever icon the row already had.
@@ -229,6 +254,14 @@
 		// This lookup runs on every bind. The resulting tc is dereferenced below only when the
 		// first two conditions hold, because && short-circuits.
 		TaskCategory tc = dalTask.getCategoryById(TaskContext.currentCategoryId);
+		// A missing category only matters for mobile-supported exams, so it is reported for those
+		// rows just before the dereference below fails.
+		if (tc == null && item.getType() == TaskElementRecord.Type_Exam
+				&& item.getSupportMobile() == TaskElementRecord.SupportMobile_Yes) {
+			Log.e(TAG, "No task category found for currentCategoryId "
+					+ TaskContext.currentCategoryId + " while binding exam \""
+					+ item.getTitle() + "\" at position " + position);
+		}
 		// The limit panel shows only for mobile-supported exams in a category whose special type
 		// is the answer-exam type. Every other row sets it to GONE, so a reused row does not keep
 		// a panel shown for its previous item.
